Reading values through a mapped result is unreliable. Reading by row and column applies the column mapping to the row number, so it returns the wrong cell or fails. Reading a value before the columns have been requested fails too. A custom column with no counterpart in the result breaks on reading, and a mapping with more columns than the result breaks outright. Repeated column names all show the first match.

Values should always belong to the column displayed, in the requested row. Columns without a counterpart should read as null, and repeated names should be paired in result order, reusing the first once they run out.

The wrapper puts a mapped set of columns in front of a plain result, so its one real duty is translating the position of a displayed column into a position in the delegate. That translation lives in indexMap, and every fault I want to address comes from how the array is sized, when it is filled, or which number is looked up in it. I therefore treat this as one rewrite of the translation and not as a handful of separate guards.

The plainest fault is in getValueAt. It takes a row and a column, but it passes the row through indexMap and hands the column over untouched. Suppose the result has ID and NAME and the mapping shows NAME first, then ID, so the map is 1, 0. Asking for row 1, column 0 should give NAME from the second row. Today the delegate is asked for row 0, column 0, which is ID from the first row. Row 5 of the same result does not get that far, because indexMap has only two entries.

With no custom columns the map is the identity, which hides the mistake for small row numbers: row 1, column 0 reaches the delegate unchanged. Once the row number reaches the number of result columns, the lookup runs off the end of the array even there. After the change the row goes straight through and only the column is translated, so the first example asks the delegate for row 1, column 1.

The second fault is timing. The constructor allocates an array of Integer references, and the entries are written only when the mapping is applied alongside the columns. A caller that goes straight to getValue unboxes a null and gets a NullPointerException. I want the map to stay unset until it is really built, and a value lookup to trigger that build when necessary. A caller who reads values first will then cause applyMapping to run at that point, which is the same work a request for the columns would do.

Building the map in the constructor would also fix the ordering, but it would move the call to the context into construction for every result, including those whose columns are never read. The present code deliberately leaves that for later, and I see no reason to give that up.

The third fault is size. The array has as many entries as the result has columns, while the custom branch loops over the custom columns. Nothing in that loop keeps the custom list from being longer. The map has to be as long as the list of displayed columns, so in the custom branch it should be allocated from that list, and in the plain branch from the result columns as now.

The fourth fault is a custom column whose name matches nothing in the result. The inner loop simply finishes, the entry stays null, and the column is displayed but explodes when read. I prefer null as its value over a descriptive exception: the column is part of the mapping, its neighbours in the row are perfectly readable, and an exception would cost the reader the whole row. A negative marker in a primitive array says this explicitly, where a null Integer looks the same as an entry nobody has filled in yet. The cost is that a mistyped name shows up as an empty column, which seems acceptable while the column itself remains visible.

Repeated names need a decision as well. The search stops at the first match, so two custom columns called ID over a join that yields two ID columns both show the first one, and the second cannot be reached at all. I will pair them in result order by remembering which result columns are already taken. If the mapping asks for a name more often than the result supplies it, the extra ones fall back to the first match, so showing a single column twice keeps working as it does now. This does alter what is displayed for a mapping that repeats a name the result also repeats, and that is intended.

One example covers most of this. Take result columns ID, NAME, ID and custom columns ID, ID, CITY, name. Today the map has three slots: the first two both become 0, CITY leaves its slot null, and name matches position 1 but is written to a fourth slot that does not exist, so an ArrayIndexOutOfBoundsException escapes. By then the columns field has already been assigned, beside a half-filled map. With the new pairing the map is 0, 2, the marker, 1, and CITY reads as null.

That leftover state is why I also want the order of assignment reversed: first the finished map, then the columns. If comparing names fails midway, neither field has been touched by the custom branch. The comparison itself stays with TextUtil.equalsIgnoreCase, so which names count as equal does not change.

The one assumption to check is the argument order of getValueAt in the other ResultSet2 implementations. The parameter names here say row first, then column, and the delegate is probably declared the same way. An index outside the displayed columns still fails with an array bounds error, which is right, since such a request is a caller's mistake and not a missing counterpart.

Tests should use a small fake delegate with distinct values per cell. They should pin a reordered mapping read by row and column, including a row number larger than the column count, and a value read before the columns are requested. They should also cover the four-column example above, checking both ID values and the null for CITY, a name displayed twice over a single result column, and the plain case without custom columns, where every position must pass through unchanged.

@@ -1,6 +1,7 @@
 package BrareBex;
 
-// this wrapper applies mapped results to server response
+// this wrapper applies mapped results to server response.
+// Only columns are mapped, rows are always those of the delegate.
 class ColumnMappedResult implements ResultSet2
 {
  private SqlQuery result;
@@ -8,7 +9,10 @@
  private ResultSet2 delegate;
  private ColumnDefinition[] columns;
  private ColumnMapping mapping;
- private Integer[] indexMap;
+ // marks a custom column that has no counterpart in the plain result
+ private static final int UNMAPPED = -1;
+ // displayed column -> column of the delegate, null until the mapping is applied
+ private int[] indexMap;
  
  public ColumnMappedResult( ResultContext context, SqlQuery result, ResultSet2 plainResults ) throws Exception
  {  
@@ -17,7 +21,6 @@
     this.context = context;
     delegate = plainResults;
     mapping = new ColumnMapping( this.result, delegate.getColumns() );
-    indexMap = new Integer[mapping.resultColumns.length];
  }
  
  @Override
@@ -52,23 +55,15 @@
   {
   context.applyMapping( mapping );
   if( mapping.customColumns == null )
-  { columns = delegate.getColumns();
-    for( int i=0; i < mapping.resultColumns.length; i++ )
-         indexMap[i] = Integer.valueOf( i );
+  { indexMap = new int[mapping.resultColumns.length];
+    for( int i=0; i < indexMap.length; i++ )
+         indexMap[i] = i;
+    columns = delegate.getColumns();
   }
   else
   { // apply custom columns 
+    indexMap = matchColumns();
     columns = mapping.customColumns;
-    for( int i=0; i < mapping.customColumns.length; i++ )
-    {  String name = mapping.customColumns[i].getColumnName();
-       for( int j=0; j < mapping.resultColumns.length; j++ )
-       {
-        if( TextUtil.equalsIgnoreCase( name, mapping.resultColumns[j].getColumnName() ))
-        {  indexMap[i] = Integer.valueOf( j );
-           break;
-        }
-       }
-    }
   }
   }
     return columns;
@@ -76,12 +71,14 @@
 
  @Override
  public Object getValue( int index ) throws Exception
- {   return delegate.getValue( indexMap[index].intValue() );
+ {   int source = sourceIndex( index );
+     return source == UNMAPPED ? null : delegate.getValue( source );
  }
 
  @Override
  public Object getValueAt( int row, int col ) throws Exception
- { return delegate.getValueAt( indexMap[row].intValue(), col );
+ {   int source = sourceIndex( col );
+     return source == UNMAPPED ? null : delegate.getValueAt( row, source );
  }
 
  @Override
@@ -103,4 +100,41 @@
     @Override
     public void setJob( Job j )
     {}
+
+ // delegate position of a displayed column, UNMAPPED if it has none
+ private int sourceIndex( int index ) throws Exception
+ {  if( indexMap == null )
+       getColumns(); // builds the map as well
+    return indexMap[index];
+ }
+
+ // Pairs every custom column with a result column of the same name.
+ // Repeated names are paired in result order; when they run out,
+ // the first one is used again.
+ private int[] matchColumns() throws Exception
+ {
+    int[] map = new int[mapping.customColumns.length];
+    boolean[] used = new boolean[mapping.resultColumns.length];
+    for( int i=0; i < map.length; i++ )
+    {  String name = mapping.customColumns[i].getColumnName();
+       int first = UNMAPPED;
+       int free = UNMAPPED;
+       for( int j=0; j < used.length && free == UNMAPPED; j++ )
+       {
+        if( TextUtil.equalsIgnoreCase( name, mapping.resultColumns[j].getColumnName() ))
+        {  if( first == UNMAPPED )
+              first = j;
+           if( !used[j] )
+              free = j;
+        }
+       }
+       if( free == UNMAPPED )
+          map[i] = first;
+       else
+       {  map[i] = free;
+          used[free] = true;
+       }
+    }
+    return map;
+ }
 }
